Some of the progress labels used during sync are hard-coded strings with uneven wording. The user-authentication step shows the only English label in an otherwise Greek list. The T&T message step is a send, but it says "Αποθήκευση" (save) where every other send says "Αποστολή". These literals are also scattered through the sync table, so they are easy to miss. Separately, the questionnaire option for the end of an action reads "Στην λήξη", which is grammatically wrong Greek.

The labels should read as one consistent Greek vocabulary, and the untranslated ones should be easy to find. Keys, flags and order must not change.

Most entries in the SYNC_QUESTIONS table take their label from a string resource through OrdersApplication's context. A block of entries is built from plain literals instead. In the gets, the comment just before SALESMANAUTH already says so: the salesman authentication label is "User authentication", and the WMS findoc search, tsql and pending-sales labels are Greek literals. In the sends, addwmsfindoc, addmtrlbarcode, addtpdmsg, both transload entries and the trailing SSCC position lookup also pass literals. These labels are probably shown to the user while the matching question runs.

The sends with literals mostly open with "Αποστολή", matching the resource-backed send labels. The exception is addtpdmsg, which reads "Αποθήκευση μηνύματος T&T" even though its type is SYNC_TYPE_SEND like its neighbours. Among the gets, "User authentication" is the only English label. The cause is plain: each literal was typed where the entry was written, and nothing keeps them alongside each other.

The questionnaireShow table has the same kind of slip in its second pair. Its label is "Στην λήξη της ενέργειας", and Greek drops the final ν before λ, so it should read "Στη λήξη". The first pair, "Στην έναρξη", is correct because έναρξη starts with a vowel.

The natural fix would be to move the literals into string resources, as the other entries already are. That needs new resource entries outside this class, and I want to keep the work here. So I am gathering the literal labels into private string constants just above the table, with a comment stating the wording rule: data downloads start with "Λήψη" and sends with "Αποστολή". The puts then refer to those constants. When resources are added later, this is the one block to replace. The constants are private, so no caller can start depending on them, and as compile-time constants they are inlined like the literals they replace. I am not touching the keys, the third and fourth arguments, the flags or the insertion order. The keys are what GetController and the sync tests look up, TOTAL_GET_GUESTIONS_NUM counts the flagged gets, and the order drives iteration.

The actual wording changes stay small. The salesman authentication label becomes "Πιστοποίηση χρήστη". The T&T message label becomes "Αποστολή μηνύματος T&T". The questionnaire label becomes "Στη λήξη της ενέργειας". "Αναζήτηση παραστατικού", "Λήψη δεδομένων", "Λήψη ανοιχτών πωλήσεων πελάτη", the transload labels and "Ανάκτηση τρέχουσας θέσης SSCC" keep their exact text and only move into constants. A search and a retrieval are fair descriptions of those steps, and I would rather not rename them on a guess. The comment that introduces the literal labels in the static block now points to the constants, so it stays accurate.

Here are the visible effects for two inputs. Today, SYNC_QUESTIONS.get("salesmanAuth") carries the label "User authentication". Afterwards it carries "Πιστοποίηση χρήστη", with the same get type, the same empty name, controller.SalesmanAuthController and a false flag. Today, questionnaireShow.get(1) is the pair "soactionEnd" and "Στην λήξη της ενέργειας". Afterwards it is "soactionEnd" and "Στη λήξη της ενέργειας". The stored key at position 0 of the pair is unchanged, so saved questionnaire settings still match.

The edge cases concern label text used as data rather than display. The onlyCheck entry keeps its empty label, and I leave it alone. I also leave wmsQtyAutocompleteStrategies alone, because its strings may be persisted or mapped back from a position. I still have to check that no code compares a sync label's text. That is probably the case, since lookups go by key, but it needs confirming before the new texts ship. The map's size, its key order and the count of 28 flagged gets all stay as they are.

A test should check three things. The salesmanAuth and addtpdmsg entries carry the new labels while their type, class name and flag are unchanged. The key sequence of SYNC_QUESTIONS is identical to before. The second questionnaireShow pair still has "soactionEnd" as its first element. Because the table reads resources during class initialization, such a test needs an application context, as the existing sync test already sets up.

@@ -198,6 +198,20 @@
     public static final String SYNC_QUESTION_ADDCUSTOMER = "addcustomer";
     public static final String SYNC_QUESTION_QUESTIONNAIRE = "questionnaire";
 
+    // Sync labels that have no string resource yet. They are kept together so their wording stays
+    // consistent: data downloads start with "Λήψη" and sends with "Αποστολή". Moving them to string
+    // resources later means replacing only this block.
+    private static final String SYNC_LABEL_SALESMANAUTH = "Πιστοποίηση χρήστη";
+    private static final String SYNC_LABEL_GETWMSFINDOC = "Αναζήτηση παραστατικού";
+    private static final String SYNC_LABEL_TSQL = "Λήψη δεδομένων";
+    private static final String SYNC_LABEL_GETPENDINGSALES = "Λήψη ανοιχτών πωλήσεων πελάτη";
+    private static final String SYNC_LABEL_ADDWMSFINDOC = "Αποστολή παραστατικού WMS";
+    private static final String SYNC_LABEL_ADDMTRLBARCODE = "Αποστολή barcode είδους";
+    private static final String SYNC_LABEL_ADDTPDMSG = "Αποστολή μηνύματος T&T";
+    private static final String SYNC_LABEL_ADDTRANSLOAD = "Αποστολή ανατροφοδοσίας";
+    private static final String SYNC_LABEL_ADD_SSCC_TRANSLOAD = "Αποστολή ανατροφοδοσίας SSCC";
+    private static final String SYNC_LABEL_GET_SSCC_MTRPLACE = "Ανάκτηση τρέχουσας θέσης SSCC";
+
     //λίστα με τις ερωτήσεις κάθε συγχρονισμού
     public final static int TOTAL_GET_GUESTIONS_NUM = 28;
     /**
@@ -316,18 +330,18 @@
         SYNC_QUESTIONS.put(SYNC_QUESTION_LOGIN, new SyncQuestions(OrdersApplication.getContext().getResources().getString(R.string.dlCheckConnection),
                 SYNC_TYPE_GET,"", "controller.LoginController", false));
 
-        // From here several labels are string literals rather than resources, so they do not
-        // follow the device locale.
-        SYNC_QUESTIONS.put(SYNC_QUESTION_SALESMANAUTH, new SyncQuestions("User authentication",
+        // From here several labels come from the SYNC_LABEL string constants above rather than
+        // resources, so they do not follow the device locale.
+        SYNC_QUESTIONS.put(SYNC_QUESTION_SALESMANAUTH, new SyncQuestions(SYNC_LABEL_SALESMANAUTH,
                 SYNC_TYPE_GET,"", "controller.SalesmanAuthController", false));
 
-        SYNC_QUESTIONS.put(SYNC_QUESTION_GETWMSFINDOC, new SyncQuestions("Αναζήτηση παραστατικού",
+        SYNC_QUESTIONS.put(SYNC_QUESTION_GETWMSFINDOC, new SyncQuestions(SYNC_LABEL_GETWMSFINDOC,
                 SYNC_TYPE_GET,"", "model.mapper.GetWmsFindocResponse", false));
 
-        SYNC_QUESTIONS.put(SYNC_QUESTION_TSQL, new SyncQuestions("Λήψη δεδομένων",
+        SYNC_QUESTIONS.put(SYNC_QUESTION_TSQL, new SyncQuestions(SYNC_LABEL_TSQL,
                 SYNC_TYPE_GET,"", "model.mapper.TsqlResponse", false));
 
-        SYNC_QUESTIONS.put(SYNC_QUESTION_GETPENDINGSALES, new SyncQuestions("Λήψη ανοιχτών πωλήσεων πελάτη",
+        SYNC_QUESTIONS.put(SYNC_QUESTION_GETPENDINGSALES, new SyncQuestions(SYNC_LABEL_GETPENDINGSALES,
                 SYNC_TYPE_GET, "", "model.mapper.PendingSalesResponse", false));
 
         // The onlyCheck entry has an empty label, empty name and empty class string; only its type
@@ -349,7 +363,7 @@
 
         // addwmsfindoc and addtpdmsg both name controller.post.WmsController, so one class serves
         // two keys.
-        SYNC_QUESTIONS.put(SYNC_QUESTION_ADDWMSFINDOC, new SyncQuestions("Αποστολή παραστατικού WMS",SYNC_TYPE_SEND,"", "controller.post.WmsController", true));
+        SYNC_QUESTIONS.put(SYNC_QUESTION_ADDWMSFINDOC, new SyncQuestions(SYNC_LABEL_ADDWMSFINDOC,SYNC_TYPE_SEND,"", "controller.post.WmsController", true));
 
         SYNC_QUESTIONS.put(SYNC_QUESTION_ADDCUSTOMER, new SyncQuestions(OrdersApplication.getContext().getResources().getString(R.string.sendNewCustomer), SYNC_TYPE_SEND,"", "controller.NewCustomerController", false));
 
@@ -357,18 +371,18 @@
 
         SYNC_QUESTIONS.put(SYNC_QUESTION_UPDATETRDBRANCHLOC, new SyncQuestions(OrdersApplication.getContext().getResources().getString(R.string.updateTrdbranchLoc), SYNC_TYPE_SEND, "", "controller.post.UpdateTrdbranchLocController", false));
 
-        SYNC_QUESTIONS.put(SYNC_QUESTION_ADDMTRLBARCODE, new SyncQuestions("Αποστολή barcode είδους", SYNC_TYPE_SEND,"", "controller.post.WmsMtrlBarcodeController", false));
-
-        SYNC_QUESTIONS.put(SYNC_QUESTION_ADDTPDMSG, new SyncQuestions("Αποθήκευση μηνύματος T&T", SYNC_TYPE_SEND,"", "controller.post.WmsController", false));
+        SYNC_QUESTIONS.put(SYNC_QUESTION_ADDMTRLBARCODE, new SyncQuestions(SYNC_LABEL_ADDMTRLBARCODE, SYNC_TYPE_SEND,"", "controller.post.WmsMtrlBarcodeController", false));
+
+        SYNC_QUESTIONS.put(SYNC_QUESTION_ADDTPDMSG, new SyncQuestions(SYNC_LABEL_ADDTPDMSG, SYNC_TYPE_SEND,"", "controller.post.WmsController", false));
 
         // Both transload keys, addtransload and addcontainertransload, name the same
         // controller.post.WmsTransloadController.
-        SYNC_QUESTIONS.put(SYNC_QUESTION_ADDTRANSLOAD, new SyncQuestions("Αποστολή ανατροφοδοσίας", SYNC_TYPE_SEND,"", "controller.post.WmsTransloadController", false));
-
-        SYNC_QUESTIONS.put(SYNC_QUESTION_ADD_SSCC_TRANSLOAD, new SyncQuestions("Αποστολή ανατροφοδοσίας SSCC", SYNC_TYPE_SEND,"", "controller.post.WmsTransloadController", false));
+        SYNC_QUESTIONS.put(SYNC_QUESTION_ADDTRANSLOAD, new SyncQuestions(SYNC_LABEL_ADDTRANSLOAD, SYNC_TYPE_SEND,"", "controller.post.WmsTransloadController", false));
+
+        SYNC_QUESTIONS.put(SYNC_QUESTION_ADD_SSCC_TRANSLOAD, new SyncQuestions(SYNC_LABEL_ADD_SSCC_TRANSLOAD, SYNC_TYPE_SEND,"", "controller.post.WmsTransloadController", false));
 
         // This get entry is inserted after all sends, so it comes last when the map is iterated.
-        SYNC_QUESTIONS.put(SYNC_QUESTION_GET_SSCC_MTRPLACE, new SyncQuestions("Ανάκτηση τρέχουσας θέσης SSCC", SYNC_TYPE_GET,"", "model.mapper.GetSsccMtrplace", false));
+        SYNC_QUESTIONS.put(SYNC_QUESTION_GET_SSCC_MTRPLACE, new SyncQuestions(SYNC_LABEL_GET_SSCC_MTRPLACE, SYNC_TYPE_GET,"", "model.mapper.GetSsccMtrplace", false));
     }
 
     //TPD
@@ -743,7 +757,7 @@
 
         questionnaireShow.add(new ArrayList<String>(){{
             add("soactionEnd");
-            add("Στην λήξη της ενέργειας");
+            add("Στη λήξη της ενέργειας");
         }});
     }
 }
